When a LoginFragment cannot be injected, nothing is recorded about why. If a binding was never resolved, the only trace is a bare null pointer exception. If the network error handler or the inherited fields fail to inject, nothing says which of the two it was. An unresolved binding can also be handed on as a dependency without any sign. Please make these situations visible in the log, naming the part that failed and the state of both bindings, with quieter detail on linking. Callers must still get the same results and the same exceptions as today.

The adapter does its work through two fields, networkErrorHandler and supertype, and the comment above them says both are null until attach has run. The header repeats the ordering rule: attach must come before createInstance or injectMembers. Nothing reports a breach of that rule. The present injectFragment dereferences networkErrorHandler and then supertype, so an adapter used too early ends in a plain NullPointerException that says nothing about linking.

The second gap is in the same two statements. The first gets a handler and assigns it to the fragment, and the second hands the fragment to the supertype binding for the inherited members. Either call can run code that belongs to another class, so either can throw for reasons that have nothing to do with this adapter. A stack trace does hold the answer, but only for someone who has the whole trace and knows how the two bindings are laid out. I want the log to say it directly, together with whether each binding was resolved at that moment.

I keep a local variable that names the part being injected, put both statements in one try block and catch RuntimeException. The handler logs a warning with the part, the state of both bindings and the exception, then rethrows the same object. Two separate try blocks would say the same thing with the logging duplicated. An explicit check at the top that throws a clearer exception is tempting, but it would change the exception type or text that callers get today, and the request rules that out. Errors outside RuntimeException pass through without a log line, which I accept, because a failed class load or an exhausted stack is not something this adapter can explain.

Take an adapter on which attach has never run, and call injectFragment with a new fragment. Under the present lines networkErrorHandler.get() throws a NullPointerException and that is all. Under the new lines the same exception still reaches the caller, but before it there is a warning reading "Injecting the networkErrorHandler field of LoginFragment failed; networkErrorHandler binding is unresolved, BaseFragment members binding is unresolved". That points straight at the missing attach.

Now take an adapter with both bindings present, where supertype.injectMembers throws an IllegalStateException. Today the exception simply propagates. With the change the warning reads "Injecting the inherited BaseFragment members of LoginFragment failed; networkErrorHandler binding is resolved, BaseFragment members binding is resolved", and then the same IllegalStateException continues upward. The reader can tell at once that linking was fine and that the own field had already been set. A null fragment is the odd case: it fails on the field assignment, so it is logged under the networkErrorHandler part with that binding resolved, and the attached exception explains the rest.

In attach the two requestBinding results are stored without a look at them. The linker can probably return null when a binding is not available yet and call attach again later, so a null there is not proof of a fault. A warning at that point would raise false alarms during ordinary linking. I therefore write one line at FINE level after both requests, with the same description of the two bindings, and guard it with isLoggable so that the string is not built when nobody asks for it.

getDependencies is different. It adds both fields to injectMembersBindings whatever they hold, so a null can go into a set that accepts it, and any trouble then shows up wherever that set is read. By the time dependencies are being reported I expect both bindings to be in place, so a missing one deserves a warning. I log it and still add both entries exactly as now, since skipping a null would alter what the graph receives.

For the logger I choose java.util.logging. It is in the standard library, it needs only two imports, and it does not tie the adapter to anything it does not already depend on. The state text comes from one small private method used in all three places, so the messages cannot drift apart. It says only resolved or unresolved and never prints the fragment or the handler, which keeps object contents out of the log.

Callers should notice nothing except the log output. ApplicationModule refers to LoginFragment.class and LoginFragmentPresenter uses LoginFragment as a type argument, and neither depends on how injection reports its problems. One cost is that a failure may now appear twice, once here and once where the exception is finally handled; I think the added context is worth that. The header comment should mention the new duty as well, because it is where the attach ordering is explained.

A test can attach a handler to the logger and call injectFragment on an unattached adapter, checking for one warning that says both bindings are unresolved and for the NullPointerException still arriving. A second case should let the supertype binding throw and check that the very same exception instance comes out, with the inherited members named in the message. A third should call getDependencies before attach, expecting a warning and the same null entry in the set as today. A successful injection should log no warning at all.

@@ -2,7 +2,9 @@
  * Creates LoginFragment instances for the dependency graph and fills their networkErrorHandler
  * field. attach resolves the needed bindings through the Linker. It must run before createInstance
  * or injectMembers, because both read those bindings. Injection sets this class's own field first,
- * then delegates to the BaseFragment members binding for inherited fields.
+ * then delegates to the BaseFragment members binding for inherited fields. Failed injection and
+ * unresolved bindings are logged here, because the exception alone does not tell which binding is
+ * involved.
  */
 package cc.minevia.modules.auth.login;
 
@@ -14,6 +16,8 @@
 import dagger.internal.Linker;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Provider;
 
@@ -23,6 +27,11 @@
 public final class LoginFragment$$InjectAdapter
         extends Binding<LoginFragment>
         implements Provider<LoginFragment>, MembersInjector<LoginFragment> {
+
+    /**
+     * Reports failed injection and the state of the bindings.
+     */
+    private static final Logger LOG = Logger.getLogger(LoginFragment$$InjectAdapter.class.getName());
 
     /**
      * Both bindings are null until attach has run.
@@ -44,11 +53,36 @@
         return fragment;
     }
 
+    /**
+     * Injects the own field and the inherited members of the fragment. A failure is logged with the
+     * part that was being injected and the state of both bindings, and then passed on to the caller
+     * as it is.
+     */
     public void injectFragment(LoginFragment fragment) {
-        // The own field is set before the superclass members, so both are in place when injection
-        // returns.
-        fragment.networkErrorHandler = networkErrorHandler.get();
-        supertype.injectMembers(fragment);
+        // Names the part in progress for the log message.
+        String part = "networkErrorHandler field";
+        try {
+            // The own field is set before the superclass members, so both are in place when
+            // injection returns.
+            fragment.networkErrorHandler = networkErrorHandler.get();
+            part = "inherited BaseFragment members";
+            supertype.injectMembers(fragment);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Injecting the " + part + " of LoginFragment failed; " + describeBindings(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells for each binding whether it is resolved, for use in log messages.
+     */
+    private String describeBindings() {
+        return "networkErrorHandler binding is " + describe(networkErrorHandler)
+                + ", BaseFragment members binding is " + describe(supertype);
+    }
+
+    private static String describe(Binding<?> binding) {
+        return binding == null ? "unresolved" : "resolved";
     }
 
     /**
@@ -60,6 +94,11 @@
         // Requested under the "members/" key, so BaseFragment's inherited fields are injected into
         // this fragment without creating a separate BaseFragment.
         supertype = (Binding<BaseFragment>) linker.requestBinding("members/cc.minevia.base.BaseFragment", LoginFragment.class, getClass().getClassLoader(), false, true);
+        if (LOG.isLoggable(Level.FINE)) {
+            // A binding that is missing now may still be resolved by a later attach, so this is
+            // detail and not a warning.
+            LOG.fine("Attached LoginFragment; " + describeBindings());
+        }
     }
 
     /**
@@ -67,6 +106,10 @@
      */
     @Override
     public void getDependencies(Set<Binding<?>> getBindings, Set<Binding<?>> injectMembersBindings) {
+        if (networkErrorHandler == null || supertype == null) {
+            // A null entry could otherwise go unnoticed until the set is read elsewhere.
+            LOG.warning("Reporting LoginFragment dependencies with an unresolved binding; " + describeBindings());
+        }
         // Both are reported as field dependencies, so the graph links and validates them along
         // with this binding.
         injectMembersBindings.add(networkErrorHandler);
